The ICE contacts tests only ever use one relation per path: a phonebook contact is always saved as Mother and a typed contact is always saved as Sister. Nothing checks that the relation chosen in the form is the one the list shows. Nothing checks that changing only the relation in an edit updates the same record and leaves the other fields alone. The form helpers should let each test choose the relation. New cases should cover a phonebook contact saved with a different relation, and a typed contact whose relation is changed by an edit.

Both form helpers fix the relation. addFromPhonebook clicks "emergency_contact_relation" and then "Mother" every time. typeContact does the same with "Sister". The relation is a choice the user makes in the add and edit forms, and the list shows it back in "contact_relation". Yet the only check on it is that a phonebook contact reads "Mother". That value is also the helper's only possible choice, so the check cannot tell a working dropdown from a list that always shows the first option or keeps a stale value.

The edit path is only tested for the number. contactIsAddedEditedAndDeleted retypes "emergency_contact_number" and checks that the new value is stored and shown. No case opens the edit form and changes only the relation. That case matters because an update that resends the form could just as easily blank or reset the fields the user did not touch, or add a second record instead of updating the first.

The helpers should take the relation as a parameter, and each call should say which relation it wants. Then the two new cases can use the same form-filling steps as the existing ones instead of copying them. typeContact(String name) becomes typeContact(String name, String relation), and addFromPhonebook() becomes addFromPhonebook(String relation). Each clicks the given label after opening "emergency_contact_relation". The rest of each helper stays as it is: the picked phonebook entry, the typed number "8020000001", the email built from the name, and the addresses.

I considered keeping the old signatures as overloads that default to "Mother" and "Sister". But both helpers are private, and the existing calls are few. Passing the relation explicitly at every call keeps the tests readable, because each one names the relation it relies on. That matters most in contactIsAddedEditedAndDeleted, which asserts "Mother" right after the add. With the old helper, that expectation sat far away in a helper body. Now it sits in the call seven lines above. The call sites in eachContactKeepsItsOwnPicture pass the values they used before, "Sister" for the typed contacts and "Mother" for the phonebook one, so that test exercises exactly what it did.

The first new case, phonebookContactTakesTheChosenRelation, adds Zainab Musa from the phonebook as "Sister". It checks that one record is held and that "contact_relation" reads "Sister". Under the present helper this could not be written: addFromPhonebook() always gives "Mother", so the list text would be "Mother". With the new helper, addFromPhonebook("Sister") clicks "Sister", and a list that honours the choice shows "Sister". Since the first test still shows "Mother" for the same picked contact, the two together show that the relation really follows the selection.

The second new case, typedContactRelationIsChosenAndEdited, clicks "add_contact" and types Bisi Bakare as "Sister". It checks that one record is held, that its email is "bisi.bakare@mail.example", and that the list shows "Sister". The email is built as the name lowercased with the space replaced by a dot, then "@mail.example". The test then opens the contact, opens the edit form, picks "Mother" in the relation dropdown and presses "update_btn", without touching any other field. After that it checks that there is still exactly one record, that the email is unchanged, that mobile_number still equals the value stored at add time, and that the list now reads "Mother".

For mobile_number I deliberately compare against the value read back after the add rather than a literal. The phonebook path stores the number with a country code, "+2348024681357". An edit stores the number exactly as typed, "8039999999". Nothing in this file fixes what the add path stores for a typed "8020000001", and guessing a prefix would make the test depend on a detail it is not about. Reading the stored value first and requiring it to survive the relation-only edit pins exactly what matters: an edit that does not touch the number does not alter it.

I leave the relation out of the backend assertions. The file reads "mobile_number", "email" and "contact_pic" from the contacts records, but it never reads a relation key, and I would rather not invent a field name. The list text "contact_relation" is already how the first test checks the relation, so the new cases use the same check. The size check after the update serves the same purpose as the one in eachContactKeepsItsOwnPicture: it shows the update changed a record rather than adding one.

Each new case uses a single contact so that device.text("contact_relation") is unambiguous. With two contacts listed, it is not clear which row's relation that call would return. Setting up a second contact just to show two different relations side by side would make the assertion depend on list order rather than on the relation choice. Bisi Bakare is reused from the picture test, which keeps the names consistent across the file.

The header comment names what the file covers and which helpers fill the forms. It has to say that relations are now chosen and changed. It also has to say that addFromPhonebook and typeContact take the relation to pick, or it would describe helpers that no longer exist in that form. The javadoc on addFromPhonebook currently says it adds Zainab Musa "as Mother", which becomes false once the relation is a parameter, so it now says "with the given relation". typeContact gets a short javadoc in the same style so both helpers describe themselves alike.

Nothing outside this class calls these private helpers, so changing their signatures affects only this file. The existing assertions keep their values and order. contactIsAddedEditedAndDeleted still expects "+2348024681357", "zainab.musa@mail.example", "Mother", "8039999999" and the empty-list message. eachContactKeepsItsOwnPicture still expects the /files/ path on the first contact, empty pictures on the second and third, and three records after the edit with two photos. No check is loosened, and the two new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the ICE contacts tab. It covers adding a contact from the phonebook, editing its number,
- * deleting it, and keeping a picture on only the contact it was taken for. addFromPhonebook,
- * camera and typeContact fill the add and edit forms. Results are read from the backend's contacts
- * records and from the list's texts.
+ * deleting it, choosing and changing a contact's relation, and keeping a picture on only the
+ * contact it was taken for. addFromPhonebook, camera and typeContact fill the add and edit forms;
+ * addFromPhonebook and typeContact take the relation to pick. Results are read from the backend's
+ * contacts records and from the list's texts.
  */
 package com.talmetec.npf;
 
@@ -22,7 +23,7 @@
     public void contactIsAddedEditedAndDeleted() {
         citizenHome();
         device.click("ice_peopleicon_layout");
-        addFromPhonebook();
+        addFromPhonebook("Mother");
         List<JsonObject> held = backend.held("contacts");
         assertEquals(1, held.size());
         // The phonebook number is stored with its country code, and the picked contact's email
@@ -47,6 +48,41 @@
     }
 
     @Test
+    public void phonebookContactTakesTheChosenRelation() {
+        citizenHome();
+        device.click("ice_peopleicon_layout");
+        addFromPhonebook("Sister");
+        assertEquals(1, backend.held("contacts").size());
+        // The same phonebook contact shows the relation picked in the form, not a fixed one.
+        assertEquals("Sister", device.text("contact_relation"));
+    }
+
+    @Test
+    public void typedContactRelationIsChosenAndEdited() {
+        citizenHome();
+        device.click("ice_peopleicon_layout");
+        device.click("add_contact");
+        typeContact("Bisi Bakare", "Sister");
+        List<JsonObject> held = backend.held("contacts");
+        assertEquals(1, held.size());
+        String number = held.get(0).get("mobile_number").getAsString();
+        assertEquals("bisi.bakare@mail.example", held.get(0).get("email").getAsString());
+        assertEquals("Sister", device.text("contact_relation"));
+
+        device.click("Bisi Bakare");
+        device.click("edit_contact");
+        device.click("emergency_contact_relation");
+        device.click("Mother");
+        device.click("update_btn");
+        held = backend.held("contacts");
+        // Changing only the relation updates the same record and leaves its number and email.
+        assertEquals(1, held.size());
+        assertEquals(number, held.get(0).get("mobile_number").getAsString());
+        assertEquals("bisi.bakare@mail.example", held.get(0).get("email").getAsString());
+        assertEquals("Mother", device.text("contact_relation"));
+    }
+
+    @Test
     public void eachContactKeepsItsOwnPicture() throws Exception {
         citizenHome();
         device.click("ice_peopleicon_layout");
@@ -54,15 +90,15 @@
         camera();
         device.grant();
         device.photo();
-        typeContact("Bisi Bakare");
+        typeContact("Bisi Bakare", "Sister");
         device.click("add_contact");
-        typeContact("Femi Bakare");
+        typeContact("Femi Bakare", "Sister");
         List<JsonObject> held = backend.held("contacts");
         // Only the first contact has the photo, stored as a /files/ path. The second, typed right
         // after it, has an empty contact_pic, so the picture is not carried over to the next form.
         assertTrue(held.get(0).get("contact_pic").getAsString().contains("/files/"));
         assertEquals("", held.get(1).get("contact_pic").getAsString());
-        addFromPhonebook();
+        addFromPhonebook("Mother");
         // A contact added from the phonebook afterwards also starts with no picture.
         assertEquals("", backend.held("contacts").get(2).get("contact_pic").getAsString());
 
@@ -81,15 +117,16 @@
     }
 
     /**
-     * Adds Zainab Musa from the phonebook as Mother, granting the permission asked for on the way.
+     * Adds Zainab Musa from the phonebook with the given relation, granting the permission asked
+     * for on the way.
      */
-    private void addFromPhonebook() {
+    private void addFromPhonebook(String relation) {
         device.click("add_contact");
         device.click("select_contact_layout");
         device.grant();
         device.pick("Zainab Musa");
         device.click("emergency_contact_relation");
-        device.click("Mother");
+        device.click(relation);
         device.type("emergency_contact_address", "3 Broad Street, Lagos");
         device.click("save_btn");
     }
@@ -99,12 +136,13 @@
         device.click("Camera");
     }
 
-    private void typeContact(String name) {
+    /** Fills the open add form with the given name and relation and saves it. */
+    private void typeContact(String name, String relation) {
         device.type("emergency_contact_name", name);
         device.type("emergency_contact_number", "8020000001");
         device.type("emergency_contact_email", name.toLowerCase().replace(' ', '.') + "@mail.example");
         device.click("emergency_contact_relation");
-        device.click("Sister");
+        device.click(relation);
         device.type("emergency_contact_address", "1 Marina, Lagos");
         device.click("save_btn");
     }
